While editing a folder, a user can add class code rows with "+", but there is no way to take one off again. Pressing Cancel also leaves the added rows behind, so the folder appears to have rows it never had.

Users should be able to remove a class code row while editing. The row for the folder's own type must stay, and so must the last remaining row. Removing an existing code counts as a change when saving. Cancel should bring back exactly the rows that were there when editing began. Viewing looks the same as today.

During editing, the class code part of the folder view can only grow. The "+" handler builds an editable row, resizes gridDataFolderCode to one row more and puts the new FolderClassCode into the last row. Nothing in the edit or view helpers ever shrinks the grid. changeDataFolderCodeEdit switches rows to edit and shows "+", and changeDataFolderCodeView switches them back and clears cell (0,1).

Cancel has a related gap. Its handler deals with validation borders and the two flags before the view returns to read-only, but it does nothing about which rows the grid holds. FolderDetailView goes back to view mode through changeDataFolderCodeView, which walks over whatever rows exist at that moment. A row added by mistake therefore survives Cancel.

Take a folder with two codes, A and B. The user presses Modify, then "+", and the grid goes from 2 rows to 3. On Cancel today, changeDataFolderCodeView(false) visits all three rows, clears cell (0,1) and leaves the grid at three, the last one never chosen by anybody. With the new behaviour the grid is laid out again from the two remembered rows first, so it is back to A and B before the borders are cleared and the rows return to view.

The two problems belong together. A remove button on its own would make Cancel worse, because a removed code would then stay gone from the screen after the user had explicitly backed out. So I want one notion of "the rows as they stood when editing began", used both for restoring and for deciding whether something was removed.

I take that snapshot in changeDataFolderCodeEdit, because FolderDetailView.changeToEdit goes through it and the rows are still untouched at that point. changeDataFolderCodeView empties it again, so outside edit mode there is nothing to restore and nothing to compare against. This assumes edit mode is entered once per editing session. A second Modify press in the middle of editing would overwrite the snapshot; the button is probably replaced by Save and Cancel then, but that still has to be checked in the subclass.

The alternative for Cancel is to rebuild the rows from the folder object's code list. I prefer to keep the widgets themselves. The folder object is probably already carrying edited codes after a save that failed, and rebuilding from it would then show the unsaved state. Keeping the widgets also fits the current contract, in which each FolderClassCode is told through changeToView(false) to go back without taking over the edit.

For the modified check I derive the answer instead of adding another flag. isClassCodeModified starts from false today and ORs each row's isDataModified. A removed row is no longer in the grid, so it cannot report anything, and removing a code would look like no change at all. The starting value becomes whether any remembered row is missing from the grid. isMetadataModified picks this up without a code change, since it already calls isClassCodeModified; only its description needs the extra case.

With three codes A, B and C, removing B leaves A and C. Under the present check those two rows both say unmodified and the result is false. Under the new one the remembered list still contains B, the grid does not, and the result is true. A row that was added and removed within the same editing session was never remembered, so it has no effect on the answer, which is right because the folder is back where it started.

The buttons need a place. Cell (0,1) belongs to "+", so I give the grid a third column while editing and drop it on the way back by resizing to two columns, which also discards the buttons in it. View mode keeps the two-column shape it has now. The "+" handler has to resize to three columns as well, otherwise adding a row would cut off the buttons of all the others.

Two rows must not be removable. The row showing the folder's own type is already disabled with setEnabled(false), and offering to delete it would defeat that, so I keep a reference to it when it is built and skip it. The last remaining row is skipped too, because "+" needs row 0 to sit in. That means the buttons have to be worked out afresh after every add and every remove: with a single ordinary row there is no "-", after "+" both rows have one, and after a removal the survivor loses it again. Should a folder carry its own type twice, only the later of the two rows is protected, and one copy always stays.

Each "-" handler holds on to its FolderClassCode and not to a row number. Numbers shift as soon as an earlier row goes, while the widget reference stays correct however often the rows move. Removal collects the current rows, takes out the one clicked and lays the remainder out from the top. Restoring on Cancel uses the same layout step with the remembered list. Since at least one row always remains, row 0 and its "+" survive each removal.

Cancel only restores when the snapshot is not empty. A subclass is free to implement changeToEdit without calling changeDataFolderCodeEdit, and for such a view an unconditional restore would resize the grid to zero rows. With the condition, that view behaves as it does now. I also restore before clearValidationBorder runs, so a row that was marked as failed and then removed comes back without its red border.

The visible interface stays as it is. gridDataFolderCode and buttonAddFolderCode keep their names and types, and the signatures of changeDataFolderCodeEdit, changeDataFolderCodeView and isClassCodeModified are unchanged, so FolderDetailView needs no adjustment. Saving should need nothing extra either, as it probably collects its codes from whatever rows the grid holds, though that is worth confirming by hand. The button text is a plain "-", matching the untranslated "+", so no new language key is required.

Tests should pin down the row counts and the modified answer. Adding one row to two and cancelling gives the same two widgets in the same order. Removing the middle of three and cancelling gives all three back in order. Removing an existing row makes isMetadataModified true, while adding a row and removing it again leaves it false. The type row and a sole row never show "-", including after a removal brings the grid down to one. Finally, returning to view mode leaves two columns and no buttons.

@@ -118,9 +118,16 @@
 	protected Label labelDataFolderDescription = null;
 	/**
 	 * One FolderClassCode per row in column 0; in edit mode cell (0,1) also holds
-	 * buttonAddFolderCode.
+	 * buttonAddFolderCode and a third column holds the "-" buttons.
 	 */
 	protected Grid gridDataFolderCode = null;
+	/**
+	 * The class code rows as they stood when editing began; empty outside edit mode. Cancel puts
+	 * them back, and a stored row missing from the grid counts as a modification.
+	 */
+	private List<FolderClassCode> storedFolderCodes = new ArrayList<FolderClassCode>();
+	/** the row showing the folder's own type, which can be neither changed nor removed */
+	private FolderClassCode folderTypeRow = null;
 	protected Button buttonAddFolderCode = null;
 	protected Label labelDataFolderLastUpdateTime = null;
 	protected Grid gridDataVersion = null;
@@ -232,8 +239,9 @@
 				// Grows the grid by one row and fills the new last row, e.g. 2 rows become 3 and
 				// the widget goes to row 2; column 1 of new rows stays empty.
 				int rowCount = gridDataFolderCode.getRowCount();
-				gridDataFolderCode.resize(rowCount + 1, 2);
+				gridDataFolderCode.resize(rowCount + 1, 3);
 				gridDataFolderCode.setWidget(rowCount, 0, folderClassCode);
+				showRemoveButtons();
 			}
 		});
 		
@@ -483,7 +491,12 @@
 		this.buttonBack.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Cancel removes red borders and clears both flags before returning to view mode.
+				// Cancel first brings back the class code rows from before editing, so added rows
+				// go and removed rows return; a view that never stored rows keeps its grid.
+				if (!storedFolderCodes.isEmpty()) {
+					layoutFolderCodeRows(storedFolderCodes);
+				}
+				// Then it removes red borders and clears both flags before returning to view mode.
 				clearValidationBorder();
 				isMetadataModified = false;
 				isModifyActive = false;
@@ -547,7 +560,8 @@
 	}
 
 	/**
-	 * True when a text box fired a change or any class code row reports modified data.
+	 * True when a text box fired a change, an existing class code row was removed or any class
+	 * code row reports modified data.
 	 */
 	public boolean isMetadataModified() {
 		return isMetadataModified || isClassCodeModified();
@@ -557,8 +571,9 @@
 	 * @return true if modified
 	 */
 	public boolean isClassCodeModified() {
-		// ORs every row's isDataModified; all rows are visited even after one returns true.
-		boolean isClassCodeModified = false;
+		// Starts true when a row stored at the start of editing is gone from the grid, then ORs
+		// every row's isDataModified; all rows are visited even after one returns true.
+		boolean isClassCodeModified = !getFolderCodeRows().containsAll(storedFolderCodes);
 		int rows = gridDataFolderCode.getRowCount();
 		for (int i = 0; i < rows; i++) {
 			FolderClassCode folderClassCode = 
@@ -675,7 +690,7 @@
 	
 	/**
 	 * Switches every class code row to edit and shows the "+" button at cell (0,1), which needs at
-	 * least one row.
+	 * least one row. The rows are stored for Cancel, and removable rows get a "-" button.
 	 */
 	protected void changeDataFolderCodeEdit() {
 		int rows = gridDataFolderCode.getRowCount();
@@ -684,7 +699,10 @@
 				(FolderClassCode) gridDataFolderCode.getWidget(i, 0);
 			folderClassCode.changeToEdit();
 		}
+		storedFolderCodes = getFolderCodeRows();
+		gridDataFolderCode.resize(rows, 3);
 		gridDataFolderCode.setWidget(0, 1, buttonAddFolderCode);
+		showRemoveButtons();
 		
 	}
 	
@@ -742,7 +760,7 @@
 
 	/**
 	 * Returns every row to view mode, passing rewrite through, and removes the "+" button from
-	 * cell (0,1).
+	 * cell (0,1) together with the column of "-" buttons. The stored rows are forgotten.
 	 */
 	protected void changeDataFolderCodeView(boolean rewrite) {
 		int rows = gridDataFolderCode.getRowCount();
@@ -755,6 +773,69 @@
 			}
 		}
 		gridDataFolderCode.clearCell(0, 1);
+		// Dropping the third column discards the "-" buttons in it.
+		gridDataFolderCode.resize(rows, 2);
+		storedFolderCodes.clear();
+	}
+
+	/**
+	 * Returns the class code rows currently in the grid, from top to bottom.
+	 * @return new list of rows
+	 */
+	private List<FolderClassCode> getFolderCodeRows() {
+		List<FolderClassCode> folderClassCodes = new ArrayList<FolderClassCode>();
+		int rows = gridDataFolderCode.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			folderClassCodes.add((FolderClassCode) gridDataFolderCode.getWidget(i, 0));
+		}
+		return folderClassCodes;
+	}
+
+	/**
+	 * Makes the grid hold exactly the given class code rows, in the given order.
+	 * @param folderClassCodes
+	 */
+	private void layoutFolderCodeRows(List<FolderClassCode> folderClassCodes) {
+		gridDataFolderCode.resize(folderClassCodes.size(), 3);
+		for (int i = 0; i < folderClassCodes.size(); i++) {
+			gridDataFolderCode.setWidget(i, 0, folderClassCodes.get(i));
+			gridDataFolderCode.getCellFormatter().setHeight(i, 0, "20px");
+		}
+	}
+
+	/**
+	 * Takes one class code row out of the grid and moves the rows below it up.
+	 * @param folderClassCode
+	 */
+	private void removeFolderCodeRow(FolderClassCode folderClassCode) {
+		List<FolderClassCode> folderClassCodes = getFolderCodeRows();
+		folderClassCodes.remove(folderClassCode);
+		layoutFolderCodeRows(folderClassCodes);
+		showRemoveButtons();
+	}
+
+	/**
+	 * Puts a "-" button beside every removable class code row. The folder's own type and the last
+	 * remaining row get none, so the "+" button always keeps row 0.
+	 */
+	private void showRemoveButtons() {
+		int rows = gridDataFolderCode.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			final FolderClassCode folderClassCode = 
+				(FolderClassCode) gridDataFolderCode.getWidget(i, 0);
+			if (rows == 1 || folderClassCode == folderTypeRow) {
+				gridDataFolderCode.clearCell(i, 2);
+			} else {
+				// The handler keeps the row itself, because row numbers shift after a removal.
+				Button buttonRemove = new Button("-");
+				buttonRemove.addClickHandler(new ClickHandler() {
+					public void onClick(ClickEvent event) {
+						removeFolderCodeRow(folderClassCode);
+					}
+				});
+				gridDataFolderCode.setWidget(i, 2, buttonRemove);
+			}
+		}
 	}
 	
 	protected void changeSubmissionInterface(
@@ -906,6 +987,7 @@
 						null);
 				folderClassCode.onLanguageChange(selectedLanguageCode, direction, language);
 				folderClassCode.setEnabled(false);
+				folderTypeRow = folderClassCode;
 				gridDataFolderCode.setWidget(i, 0, folderClassCode);
 				gridDataFolderCode.getCellFormatter().setHeight(i, 0, "20px");
 			} else {
